When a learner leaves a course video part-way and opens it again, playback starts from the beginning, because the position is remembered only while the screen exists. For long lessons this means hunting for the right spot on every visit.

Reopening a course's video on the same device should continue where the learner stopped, with a short on-screen message saying so. This should also hold after the screen is recreated. A video watched to the end should start from the beginning next time, and so should a course whose video has since been replaced.

The need comes from where the position lives. `playProgress` is a plain property of the activity that starts at 0, and `onPlayProgress` overwrites it with whatever the player reports. `onPlayStart` seeks only when `playProgress > 0`. So the existing resume logic helps when playback restarts inside one activity instance, and does nothing for a new instance.

Take a learner who stops when the player has reported 4200 and then goes back. Under the present lines that 4200 disappears with the activity. On the next visit `playProgress` is 0, the condition in `onPlayStart` is false, and the video plays from the start. With the new behaviour, `onPause` stores 4200 for the course, the detail observer reads it back into `resumePosition`, and `onPlayStart` seeks to 4200 and shows a short toast.

I consider `onSaveInstanceState` first, because it is the usual home for this kind of state. It covers recreation, but it does not cover the main case: pressing back finishes the activity, and no saved state is handed to the next one. `SharedPreferences` covers both cases with one mechanism, since the old instance is paused before a recreated one loads its data. The stored data is also tiny, an integer and a string per course, so a database would be excessive.

Writing on every `onPlayProgress` call would be the most exact choice, but that callback probably fires often, and each write would rewrite the preference file. `onPause` runs whenever the learner leaves, switches app or rotates, so one write there is enough. The cost is that a crash during playback loses the progress since the last pause, which I accept for a convenience feature.

I keep the stored value in its own property, `resumePosition`, instead of loading it into `playProgress`. The player may report a progress of 0 before it announces the start, and that report would wipe out a restored `playProgress`. A separate property survives it. It is also set back to 0 before the seek, so it is used once, and later restarts in the same visit follow `playProgress` exactly as they do today.

The moment of reading matters too. The observer can run more than once, for instance after a retry, and each run calls `startPlay(true)`. If it always reloaded the stored position, a second emission could pull the learner back to an older spot. So it reads the store only while `playProgress == 0`, meaning that nothing has been reported in this visit. It also reads before `startPlay`, because `onPlayStart` depends on the result.

A position only makes sense for the video it was measured in. If the course gets a shorter replacement, an old 4200 could lie beyond its end and might send the learner straight to the end of the video. I therefore store the video's source next to the position and resume only when the two sources match. For example, 4200 saved against `a.mp4` is ignored once the course serves `b.mp4`, and playback begins at the start, as it does now.

Comparing full URLs would be too strict, because a server may put a changing token in the query string. `positionSource` cuts the URL at the first question mark, so `a.mp4?t=1` and `a.mp4?t=2` count as the same video. Whether this backend places anything variable in the path itself still has to be checked. If it does, the match fails and the learner starts from the beginning, which is no worse than the present behaviour.

Reaching the end needs care. `onPlayEnd` shows the dialog that leads to the exercises, and the activity is paused when the learner moves on or presses home. If `onPause` saved at that point, the next visit would resume at the very end. So `onPlayEnd` clears the stored entry and sets `videoEnded`, and `onPause` skips saving when that flag is set. Resetting `playProgress` alone would not be safe, because a late progress report could fill it again.

I leave `videoEnded` set for the rest of the instance's life. If the learner replays part of the video after the end and then leaves, nothing is stored and the next visit starts from the beginning. That is easy to explain, and it avoids guessing whether a start callback after the end is a real replay. The in-memory seek on such a replay stays as it is, since the task does not ask for a change there.

A few smaller cases fall out of the guards. If the learner leaves before any progress is reported, `playProgress` is 0 and `savePosition` returns without touching the earlier entry, so a failed load does not erase it. A missing course id is -1 and identifies no course, so `positionSource` returns null for it and nothing is stored or restored. The same happens when the detail or its URL is null.

The position is kept per device and per course, not per account. Two learners sharing one phone would share it, which is a limitation, but keying by user would need account data that this screen does not otherwise use. The only consequence is a wrong starting point, and the toast tells the learner that playback did not begin at the start.

Callers need no change. `BackUpCourseFragment` starts this activity with `startActivity<CoreCourseVideoActivity>`, and no extra becomes required. The visible differences are the resumed position and the toast. The header comment, and the comment in `onPlayStart` claiming that a first start plays from the beginning, both have to be updated, since neither would describe the behaviour fully any more.

Tests should pin down the decisions and not the player. After a reported progress of 4200 and a pause, a new instance with the same id and source should seek to 4200 on its first start, and a later restart should use the newest reported value. A different path should give no seek, while a different query string should still resume. After `onPlayEnd`, a late progress report followed by a pause should leave nothing stored. Finally, a pause before any progress should keep the earlier entry.

@@ -4,14 +4,18 @@
  * available, or shows a retryable error state when it is not. The detail observer hands the video
  * URL to the player and starts playback. The player callbacks record the progress, restore it when
  * playback restarts, open the test screen when the video ends, and show a dialog on playback
- * errors. courseDetail and playProgress carry state between these callbacks.
+ * errors. courseDetail and playProgress carry state between these callbacks. The position is also
+ * stored per course when the screen is paused, so that a later visit continues from there; it is
+ * cleared when the video ends and ignored when the course's video has been replaced.
  */
 package app.dallatra.com.activities.dra.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.dallatra.com.R
 import app.dallatra.com.bean.dra.CoreCourseDetailBean
@@ -79,6 +83,12 @@
         viewModel.courseDetailLiveData.observe(this){
             dismissPD()
             courseDetail = it
+            // The stored position counts only while nothing has been reported in this visit;
+            // afterwards playProgress is newer. It is read before startPlay because onPlayStart
+            // uses it.
+            if(playProgress == 0){
+                resumePosition = savedPosition()
+            }
             mViewBinding!!.pvVideoPlayView.setVideoTitle(courseTitle)
             mViewBinding!!.pvVideoPlayView.setVideoSource(it?.videoUrl)
             mViewBinding!!.pvVideoPlayView.gestureEnabled = true
@@ -101,6 +111,14 @@
     override fun initListeners() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finished video has no position worth keeping, even if the player still reports one.
+        if(!videoEnded){
+            savePosition()
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, while the binding is still reachable.
         mViewBinding!!.pvVideoPlayView.release()
@@ -113,12 +131,71 @@
     }
 
     override fun onPlayStart(view: PlayerView?) {
-        // Resume from the last reported playback position
-        if(playProgress > 0){
-            // playProgress stays 0 until the first onPlayProgress, so a first start plays from the
-            // beginning; a restart after progress reached, say, 4200 seeks back to 4200.
+        if(resumePosition > 0){
+            // First start of this visit: continue where an earlier visit stopped. The value is
+            // used once, later restarts follow playProgress.
+            val position = resumePosition
+            resumePosition = 0
+            mViewBinding!!.pvVideoPlayView.progress = position
+            Toast.makeText(this, "已从上次观看的位置继续播放", Toast.LENGTH_SHORT).show()
+        }else if(playProgress > 0){
+            // Resume from the last reported playback position: a restart after progress reached,
+            // say, 4200 seeks back to 4200.
             mViewBinding!!.pvVideoPlayView.progress = playProgress
         }
+    }
+
+    /**
+     * Positions of earlier visits, stored per course together with the video they belong to.
+     */
+    private val positions by lazy { getSharedPreferences("core_course_video", Context.MODE_PRIVATE) }
+
+    /**
+     * Position taken over from an earlier visit, or 0 when there is none or it has been used.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Set once the video has played to its end; nothing is stored for the rest of this visit.
+     */
+    private var videoEnded = false
+
+    /**
+     * Identifies the video a position belongs to. The query part is left out because it may change
+     * between requests for the same video. Null when the course id or the video is unknown.
+     */
+    private fun positionSource(): String? {
+        if(courseId == -1){
+            return null
+        }
+        return courseDetail?.videoUrl?.substringBefore('?')
+    }
+
+    private fun savedPosition(): Int {
+        val source = positionSource() ?: return 0
+        if(positions.getString("source_$courseId", null) != source){
+            return 0
+        }
+        return positions.getInt("position_$courseId", 0)
+    }
+
+    private fun savePosition() {
+        val source = positionSource() ?: return
+        // Without any reported progress the position of an earlier visit stays stored.
+        if(playProgress <= 0){
+            return
+        }
+        positions.edit()
+            .putString("source_$courseId", source)
+            .putInt("position_$courseId", playProgress)
+            .apply()
+    }
+
+    private fun clearPosition() {
+        positions.edit()
+            .remove("source_$courseId")
+            .remove("position_$courseId")
+            .apply()
     }
 
     /**
@@ -130,6 +207,9 @@
     }
 
     override fun onPlayEnd(view: PlayerView?) {
+        // The next visit starts from the beginning again.
+        videoEnded = true
+        clearPosition()
 
         // The trailing lambda builds the test screen's intent, passing the title as both "title"
         // and "parentTitle".
